In the nearby-user cards, the "more" tile is never given a size or a card background of its own. Only rows with a real user get them. The tile uses the same layout as the user cards, so its look depends on whether its view showed a user earlier: a recycled view keeps the right width, a fresh one falls back to whatever the layout declares. The "more" tile should always have the same width, avatar area and background as the user cards beside it, on the main page and elsewhere. User cards should look and behave as they do now.

I start from bindDataToItemView, because it alone decides what a row looks like. It splits on the uid. When the uid is not empty, it works out a width, sizes the item view, sizes the avatar and fills in the user fields. When the uid is empty, it makes more_layout visible and attaches a click listener that reports the event and opens the nearby page. Nothing in that second branch touches the size of anything.

That would be harmless if the two kinds of row had separate views, but they do not. getItemViewLayoutId returns R.layout.feed_sub_item_recommend_user whatever the item is, so a view that showed a user can probably come back from the recycler as a "more" tile, and the other way round. The user branch is prepared for this in one respect: it hides more_layout explicitly. The tile branch has no matching care for the size it needs.

So the tile's dimensions depend on history. If its view was bound to a user before, it still carries the width set then. If the view is new, the width is whatever the layout resource declares, which I would have to check but which can hardly equal a value computed from the screen. The same list can therefore show a tile that lines up with its neighbours at one moment and one that does not at another.

Numbers make it concrete. Take a screen 1080px wide at density 3, with mainPage true. A user card gets (1080 - 120) / 3 = 320px, and its avatar becomes 320 by 320. Under the present lines a "more" tile in a fresh view gets no width call at all, while one in a view that last held a user stays at 320px. With the change, both get 320px and a 320px avatar area, every time they are bound.

The other mode has the same gap with a different value. With mainPage false the user card comes to (1080 - 18) / 3 = 354px, and the tile again gets nothing unless it inherits it. This mode is really used: FeedNearbyUserItemBinder builds the adapter with false and hands it the recommended users through addFirstDataSet. After the change the tile is 354px wide there too.

The background has the same flaw on a smaller scale. Outside the main page the user branch sets m_feed_near_bg on R.id.bg, and the tile branch does not. A recycled tile has that drawable and a fresh one does not. A drawable can also bring its own padding, so leaving it out might even disturb the size I am trying to settle. I treat size and background together as the frame of the card, something both row types need.

My approach is to apply that frame before looking at the uid. bindCardFrame sets the background when the adapter is not on the main page, then the width of the item view and the square avatar. After that, bindDataToItemView picks bindMoreTile or bindUserCard, and each of those handles only its own content. The order matters for the reader: whatever holds for every row comes first, so a later change to one branch cannot quietly forget it.

The smallest alternative is to copy the size calls into the tile branch. I don't want that, because the width formula already exists in two variants and a copy would make four expressions that have to agree. The whole problem is that one branch fell behind the other, and duplication invites it again. A single calculateCardWidth that returns the main page value or the other one keeps the arithmetic in one place.

Another route is to give the tile its own layout through getItemViewLayoutId, so that the two row types never share views. It would remove the dependence on recycling, but it needs a new resource, and a separate layout would still know nothing of a width computed from the screen. The sizing call would be needed anyway, so the separate layout buys little here. I only leave a comment beside the shared layout to say what sharing it demands.

Sizing the avatar on a tile that shows no avatar looks odd at first. The item view's height is WRAP_CONTENT, though, so it follows from its children, and the avatar is the only child here that gets an explicit height. If I set only the width, a fresh tile would match its neighbours across but probably not in height. That is why the avatar call belongs to the shared frame, and I say so in the comment next to it.

User cards must come out as before. The width expressions are carried over as they stand, including the cast and the division by 3f, so the rounding does not move. The main page still loads the avatar through loadUrlRoundedWithPlaceholder with radius 5, and the other mode still uses holder.loadImage. The label, icons, visibility calls and FeedRecommendUserClickListener keep their conditions and order. The one shift is that the sizes are now set before the avatar load starts rather than after it, and I expect that to be harmless, since the load then meets a view that already has its final layout size.

I do not try to wipe the old user's name or picture from a recycled tile. The tile branch already relies on more_layout being what the user sees, and it has to, because a fresh view would otherwise show the empty user fields. Clearing them would be a separate question. It would not help the size, and hiding the avatar might even collapse the height I have just secured.

mainPage is a public field that is not final, so in principle it can change after construction. The width is computed on each bind, as it is now, and I keep it that way instead of storing it once. A stored value would also go stale if the screen width changed. The arithmetic is trivial, so there is nothing to gain from remembering it.

A test should bind an item with an empty uid into a freshly inflated holder and check that the item view's width and the avatar's width and height equal those of a user card bound by the same adapter, for both values of mainPage. A second case binds a user first and then the empty item into the same holder, and expects the same numbers. With mainPage false, both cases should also find the card background on R.id.bg.

It is also worth a check that a user bound into a former tile still hides more_layout, and that tapping the tile still reports homemore before navigating. Those lines move without changing in substance. The comments need some care as well: the class header should state that both row types share a size, and the note on mainPage should say that the width and background apply to both while the avatar style concerns user cards only.

@@ -1,6 +1,7 @@
 /*
  * Binds the nearby-user cards. A user row shows the avatar, name, distance and one action button,
- * while a row with an empty uid becomes a "more" tile that opens the nearby page. Tapping the
+ * while a row with an empty uid becomes a "more" tile that opens the nearby page. Both row types
+ * share one layout and always get the same size and background. Tapping the
  * action button goes to FeedRecommendUserClickListener. When the tap leads to the add-friend
  * dialog, FeedRecommendUserDialogListener calls back into addFriend2 through the static accessors.
  * After the server confirms, addFriend2 flips the matching row to friend and redraws it.
@@ -38,7 +39,8 @@
     public static final String TAG = "FeedRecommendUserAdapter";
 
     /**
-     * Chooses the card width and avatar style, and also picks the page tag sent in the add-friend
+     * Chooses the card width and background of both row types, and the avatar style of user cards.
+     * Also picks the page tag sent in the add-friend
      * report.
      */
     public boolean mainPage = false;
@@ -70,6 +72,8 @@
 
     @Override
     public int getItemViewLayoutId(int position, FeedNearbyUser item) {
+        // User cards and "more" tiles share this layout, so a view can be recycled from one to the
+        // other. Whatever both need is set in bindCardFrame.
         return R.layout.feed_sub_item_recommend_user;
     }
 
@@ -80,50 +84,75 @@
 
     @Override
     public void bindDataToItemView(final BaseViewHolder holder, final FeedNearbyUser item, final int position) {
+        // The frame comes first and for every row, so a "more" tile looks the same whether its
+        // view is new or showed a user before.
+        bindCardFrame(holder);
+
         // The uid decides the row type. Rows with an empty uid show only more_layout, so their
         // user fields are never bound.
-        if (!TextUtils.isEmpty(item.uid)) {
-            int itemViewWidth;
-            if (mainPage) {
-                // On the main page, the screen minus four 10dp margins is split into three
-                // columns; 1080px at density 3 gives (1080 - 120) / 3 = 320px. Elsewhere only two
-                // 3dp margins are taken off, giving (1080 - 18) / 3 = 354px.
-                itemViewWidth = ((int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10) * 4) / 3f));
-                ImageLoader.loadUrlRoundedWithPlaceholder(mContext, item.iconImg, (ImageView) holder.getView(R.id.avatar_iv), 5);
-            } else {
-                itemViewWidth = ((int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 3) * 2) / 3f));
-                holder.setBackgroundResource(R.id.bg, R.drawable.m_feed_near_bg);
-                holder.loadImage(R.id.avatar_iv, item.iconImg);
-            }
+        if (TextUtils.isEmpty(item.uid)) {
+            bindMoreTile(holder);
+        } else {
+            bindUserCard(holder, item);
+        }
+    }
 
-            ViewSizeUtils.setSize(holder.itemView, mContext, itemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The avatar is square, with each side equal to the card width computed above.
-            holder.setViewSize(R.id.avatar_iv, itemViewWidth, itemViewWidth);
+    /**
+     * Sets the background and size that user cards and "more" tiles have in common.
+     */
+    private void bindCardFrame(BaseViewHolder holder) {
+        if (!mainPage) {
+            holder.setBackgroundResource(R.id.bg, R.drawable.m_feed_near_bg);
+        }
+        int itemViewWidth = calculateCardWidth();
 
-            // The action label, the icon and FeedRecommendUserClickListener all check the same
-            // things in the same order: playing a game first, then friend, then not a friend.
-            // Because of that, the label always matches what the tap will do.
-            holder.setText(R.id.nickname_tv, item.userName)
-                    .setText(R.id.distance_tv, item.getDistanceAsString())
-                    .setText(R.id.action_text, item.isPlayingGame() ? "在玩" + item.getGameName() : item.isFriend() ? "发消息" : "加为好友")
-                    .loadImage(R.id.gender_iv, item.getGenderIconResId())
-                    .loadImage(R.id.action_icon, item.isFriend() ? R.drawable.m_feed_send_message_lbs : R.drawable.m_feed_feed_add_friend)
-                    .setVisible(R.id.action_icon, !item.isPlayingGame())
-                    .setVisible(R.id.angle_icon, item.isPlayingGame())
-                    .setVisible(R.id.more_layout, false)
-                    .setOnClickListener(R.id.action_btn, new FeedRecommendUserClickListener(this, item));
+        ViewSizeUtils.setSize(holder.itemView, mContext, itemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The avatar is square, with each side equal to the card width computed above. The card
+        // height wraps its content, so a "more" tile needs the avatar size as well.
+        holder.setViewSize(R.id.avatar_iv, itemViewWidth, itemViewWidth);
+    }
+
+    private int calculateCardWidth() {
+        if (mainPage) {
+            // On the main page, the screen minus four 10dp margins is split into three
+            // columns; 1080px at density 3 gives (1080 - 120) / 3 = 320px. Elsewhere only two
+            // 3dp margins are taken off, giving (1080 - 18) / 3 = 354px.
+            return ((int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10) * 4) / 3f));
+        }
+        return ((int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 3) * 2) / 3f));
+    }
+
+    private void bindUserCard(BaseViewHolder holder, FeedNearbyUser item) {
+        if (mainPage) {
+            ImageLoader.loadUrlRoundedWithPlaceholder(mContext, item.iconImg, (ImageView) holder.getView(R.id.avatar_iv), 5);
         } else {
-            holder.setVisible(R.id.more_layout, true)
-                    .setOnClickListener(R.id.more_layout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap sends a tracking event before navigating to the nearby page.
-                            TrackEventReporter.reportEnterLBS(mContext, "homemore");
-                            RouteNavigator.navigate(mContext, ProfilePageUrls.NEARBY_PAGE);
-                        }
-                    });
+            holder.loadImage(R.id.avatar_iv, item.iconImg);
         }
 
+        // The action label, the icon and FeedRecommendUserClickListener all check the same
+        // things in the same order: playing a game first, then friend, then not a friend.
+        // Because of that, the label always matches what the tap will do.
+        holder.setText(R.id.nickname_tv, item.userName)
+                .setText(R.id.distance_tv, item.getDistanceAsString())
+                .setText(R.id.action_text, item.isPlayingGame() ? "在玩" + item.getGameName() : item.isFriend() ? "发消息" : "加为好友")
+                .loadImage(R.id.gender_iv, item.getGenderIconResId())
+                .loadImage(R.id.action_icon, item.isFriend() ? R.drawable.m_feed_send_message_lbs : R.drawable.m_feed_feed_add_friend)
+                .setVisible(R.id.action_icon, !item.isPlayingGame())
+                .setVisible(R.id.angle_icon, item.isPlayingGame())
+                .setVisible(R.id.more_layout, false)
+                .setOnClickListener(R.id.action_btn, new FeedRecommendUserClickListener(this, item));
+    }
+
+    private void bindMoreTile(BaseViewHolder holder) {
+        holder.setVisible(R.id.more_layout, true)
+                .setOnClickListener(R.id.more_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap sends a tracking event before navigating to the nearby page.
+                        TrackEventReporter.reportEnterLBS(mContext, "homemore");
+                        RouteNavigator.navigate(mContext, ProfilePageUrls.NEARBY_PAGE);
+                    }
+                });
     }
 
     /**
